OrbitButton accepts compactMode, but turning it on changes nothing: the button keeps the same minimum height and the same padding. Make compactMode produce a visibly tighter button, with a lower minimum height and less content padding, so that it suits dense layouts. Buttons that do not use compact mode must look exactly as they do today, and the option should be documented.

OrbitButton takes its dimensions straight from size: defaultMinSize gets size.minimumHeight, and contentPadding is built from size.verticalPadding and size.horizontalPadding. None of these expressions consults compactMode, and the KDoc does not mention it either. A caller who sets the option therefore gets the ordinary button without any hint that the request was ignored. The option needs to reach the two places that decide how much room the button takes.

Both places have to change together. If only the padding shrank, the floor of 48dp for LARGE would still hold a button with a short label at its old height, and the vertical difference would not show. If only the floor dropped, the full vertical padding could keep the button tall. I use one factor, 0.75f in compact mode and 1f otherwise, and apply it to the minimum height and to both paddings. Fixed compact dimensions would be the alternative, but they would ignore size, whereas a factor keeps MEDIUM and LARGE in the same relation to each other and needs no new values on OrbitButtonSize.

Take LARGE with compactMode set to true. Today the floor is 48dp, the same as without the option; with the factor it becomes 36dp. A horizontal padding of 16dp, to pick an example value, stays 16dp today and becomes 12dp. With compactMode set to false, the factor is 1f, so 48dp stays 48dp and 16dp stays 16dp. Multiplying a Dp by 1f returns the same value, so no separate branch is needed for the ordinary button.

The minimum height is still only a floor, so a long label that wraps, or a large font scale, grows a compact button past 36dp just as it grows an ordinary one past 48dp. The comment that cites 48dp should give the compact figure too. The corner shape stays as size defines it, and I leave the label and icons at their normal size, because shrinking text would hurt legibility. Material's Button also normally reserves a minimum touch target around a smaller visual, so a compact button may still occupy about 48dp of layout height. That is good for accessibility, and I do not want to defeat it. The caller's modifier is still applied last, after the width and the floor.

Callers that already pass compactMode as true will see their buttons shrink, which is the point of the option, but such screens probably deserve a quick look. A test should render a LARGE button with a short label at normal font scale in both modes, and check that the ordinary one keeps its 48dp floor while the compact one is drawn lower and narrower. It should measure the drawn bounds rather than the touch bounds. A second case with a wrapping label should confirm that compact mode does not clip the content.

@@ -22,6 +22,8 @@
  * @param width The width of this button, by default wraps the content.
  * @param iconType Optional icon shown in the content
  * @param trailingIconType Optional second icon shown in the content
+ * @param compactMode Lowers the minimum height and the content padding of [size] for dense layouts.
+ * The label, the icons and the corner shape keep their normal size.
  */
 @Composable
 fun OrbitButton(
@@ -47,12 +49,22 @@
         isPressed = isPressed
     )
 
+    // Compact mode scales the height floor and the padding together: with only one of them reduced,
+    // the other could keep the button at its normal height. Outside compact mode the factor is 1,
+    // which leaves the dimensions of size as they are.
+    val dimensionScale = if (compactMode) 0.75f else 1f
+    val minimumHeight = size.minimumHeight * dimensionScale
+    val contentPadding = PaddingValues(
+        vertical = size.verticalPadding * dimensionScale,
+        horizontal = size.horizontalPadding * dimensionScale
+    )
+
     // Width comes first and the caller's modifier last, so caller modifiers apply after them.
     // defaultMinSize is only a floor: taller content still grows the button beyond, e.g., 48dp for
-    // LARGE.
+    // LARGE, or 36dp for LARGE in compact mode.
     val finalModifier = width.modifier
         .defaultMinSize(
-            minHeight = size.minimumHeight,
+            minHeight = minimumHeight,
         ).then(modifier)
 
     // Loading blocks clicks even when enabled is true, so onButtonClick cannot fire again while
@@ -66,10 +78,7 @@
         shape = size.cornerRadius,
         colors = backgroundColour,
         border = null,
-        contentPadding = PaddingValues(
-            vertical = size.verticalPadding,
-            horizontal = size.horizontalPadding
-        ),
+        contentPadding = contentPadding,
         interactionSource = backgroundInteractionSource,
     ) {
         OrbitButtonContent(
